The feedback screen can send the same feedback twice. When the user taps submit again, or double-taps, before the server answers, every tap passes validation and starts another request. The server then stores duplicate feedback, the reply toast appears more than once and the screen is told to close more than once. Only one submission should be in flight at a time, and the submit button should show that it is not available while the screen waits. After a failure, or any reply that leaves the screen open, the user must be able to submit again.

Today the click handler on the submit button does nothing to stop a repeat submission. Each click runs checkInput and, when it passes, fills the shared paramMap with fromid and content, calls showWaiting and hands the map to DataApi.getInstance().getFanKui. The waiting indicator probably appears as a dialog, but two taps in quick succession can both be queued before it shows, and nothing in the handler checks whether a request is already running. So two identical requests go out with the same content.

There is a second cost. paramMap is one field reused on every click. If a second click refills it while the first request is probably still reading it on a worker thread, the two sends share one mutable map. Allowing only one send at a time fixes that as well, without building a new map per click.

I will add a boolean field, submitting, that is set just before the request goes out and cleared when the screen stays open. The click handler returns at once while it is set. I put the flag and the button state behind one small private method, setSubmitting, so the two never drift apart. It sets the field and calls button.setEnabled with the opposite value. Disabling the button alone might seem enough, but a click already queued before the call can still be delivered. The flag check at the top of onClick covers that case, and the disabled button is what the user sees.

I considered relying on showWaiting or hideWaiting to carry this state. What those do is defined elsewhere and probably only manages the indicator, so tying submission state to them would be a guess. Keeping the state in this screen is explicit and stays local.

The harder part is clearing the flag on every path that leaves the screen open. There are three. The first is the error callback, setHttpErrorBackString, which hides the waiting indicator and shows the error toast. The second is setHttpBackData with a flag other than R.id.http_ok, after DataContentUtil.setDefault has handled it. The third is a success with an empty reply, which by design shows nothing and does not finish. Only a success with non-empty data calls finish(). There I return from the Runnable right after finish(), and every other path falls through to setSubmitting(false). All of this already runs inside runOnUiThread, so touching the button is safe. The click handler itself runs on the UI thread. When checkInput fails, the flag is never set, so nothing needs resetting. The empty-reply comment has to change too: the screen still shows nothing there, but another submission is now allowed. The paramMap comment gains a note that only one request uses the map at a time.

Two examples. Take the text "很好用" with two quick taps. Today both clicks pass checkInput, and getFanKui is called twice with fromid and content "很好用". Two toasts follow, and finish() runs twice. With the new code the first click sets submitting to true and disables the button, and the second click returns before checkInput, so exactly one request is sent. In the second example the server answers the first send through setHttpErrorBackString. Today the button was never disabled, so nothing changes. With the new code the indicator hides, submitting goes back to false, the button is enabled again and the error toast shows. A later tap sends normally.

Other cases keep their current behaviour. The validation messages, the 250-character limit and the toast text are untouched. The screen still closes only on a successful, non-empty reply. If the activity is recreated, a new instance starts with submitting false, which matches a screen that has no request of its own pending.

A test should start the screen, type valid text and perform two clicks before any reply. It should assert that getFanKui is invoked once and that the button is disabled. Then it should deliver an error reply and assert the button is enabled again and a further click sends a second request. A third case should deliver an http_ok reply with empty data and check that the screen stays open with the button enabled. Validation failures should leave the button enabled throughout.

@@ -31,6 +31,9 @@
 	private Button button = null;
 	private Map<String, String> paramMap = null;
 	private String content = "";
+	// True from the moment a submission is sent until its reply arrives; while set, further
+	// clicks are ignored so the same feedback is not sent twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while a submission is still waiting for its reply is
+				// dropped; otherwise the same feedback would be sent again.
+				if (submitting) {
+					return;
+				}
 				// paramMap is reused across clicks, so each send overwrites the earlier fromid and
-				// content.
+				// content. Only one request uses it at a time.
 				if (checkInput()) {
 					paramMap.put("fromid", SzApplication.getInstance()
 							.getUserBean().getUserid());
 					paramMap.put("content", content);
 
+					setSubmitting(true);
 					showWaiting();
 					DataApi.getInstance().getFanKui(Constant.URL_FanKui,
 							paramMap, new getHttpDataInterface<String>() {
@@ -69,6 +78,7 @@
 										@Override
 										public void run() {
 											hideWaiting();
+											setSubmitting(false);
 											LogUtil.ToastShow(ctx, errorString);
 										}
 									});
@@ -87,12 +97,15 @@
 													flag);
 											if (R.id.http_ok == flag) {// 如果数据获取成功
 												// An empty success reply leaves the screen open and
-												// shows nothing.
+												// shows nothing, but allows another submission.
 												if (!data.isEmpty()) {
 													LogUtil.ToastShow(ctx, data);
 													finish();
+													return;
 												}
 											}
+											// The screen stays open, so the user may send again.
+											setSubmitting(false);
 										}
 									});
 
@@ -102,6 +115,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether a submission is in flight and disables the submit button meanwhile, so the
+	 * user can see that the click was taken.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button.setEnabled(!value);
 	}
 
 	/**
